Four of the click paths here (brand header, module hscroll, shops destination and upcoming event) open a merchant storefront with near-identical code. Each one reads the merchant, checks the name and merchant id, builds the launcher with the same ten-argument call, optionally stamps a click source, and starts it. The copies already differ in small ways, and any future change to how a storefront is opened has to be repeated four times. Collapse the launch into one shared path. Each entry point must keep its current surface, click source, null handling and trace timing exactly as today.

Cases 2, 4, 6 and 7 of onClick each open a storefront. Every one of them reads ShoppingNavigator.instance into a local, gathers an activity, a session, a logging context and two origin strings, and casts first, or in case 7 its A00 field, to a Merchant. It then resolves a display name and checks that name and merchant.merchantId, calls createStorefront with the activity, merchant.shopId, the context, the session, the two strings, a surface literal, the name, the merchant id and ActivityLauncher2.asBoolean(merchant.verificationStatus), and finally sets clickSource and calls start(). Case 7 is the exception at the end: it sets no clickSource and chains start() directly onto createStorefront.

The duplication is the real weakness. The ten-argument call appears four times, and the comments describing it are spread across the cases. The cases have already drifted. Case 4 takes its name from AnalyticsFieldHelper.to(merchant4) rather than the username. Case 6 passes the DestinationFragment where the others pass a MediaLoggingContext. Case 7 replaces the two checkNotNull calls with nested null tests and an IllegalStateException. Some of that drift is intended, but it is hard to see which parts are intended when the shared part is repeated verbatim each time.

I want one private static openStorefront method. It takes the activity, the merchant, the already-resolved name, the logging context, the session, the two origin strings in createStorefront's order, the surface and the click source. It runs the steps the cases share, in the order they run today: checkNotNull on the name, read merchant.merchantId, checkNotNull on it, then build the launcher through ShoppingNavigator.instance, set clickSource, and start.

Everything that differs between the entry points stays at the call site. That covers how the name is obtained, which object serves as the logging context, the surface literal and the click source. Keeping these at the call site makes the intended differences the only thing left in each case.

Case 7 never sets a click source, so the helper accepts null to mean "leave the field alone". Case 7 passes null, and its launcher is started without clickSource being touched, just as today. I prefer this to inventing a click source for that page, because that would change what gets recorded for upcoming-event clicks, and nothing here asks for that. It is also better than a separate overload, which would bring back a second copy of the createStorefront call.

An alternative the code suggests is to hoist the whole case bodies, including the casts of second, into per-type helpers. That would move evaluation order around more than I want. Instead, I keep the existing locals in each case exactly where they are. In case 4, requireActivity() still runs before AnalyticsFieldHelper.to(merchant4), because the activity local is computed first and the name is an argument expression. In case 6, requireActivity(), getSessionFor and the two FragmentHelper.create calls still run before merchant6.username is read. In case 2, second is still cast before first. Only the ShoppingNavigator locals and the name and merchant-id locals other than case 7's str16 go away. The helper reads ShoppingNavigator.instance itself, just before createStorefront. Reading a static field a few statements later should not matter.

The checks must fire in the same order and at the same point. Today, case 2 reads merchant2.username, checks it, reads merchantId and checks it, all before any launcher exists. With the helper, merchant2.username is read as an argument, so a null merchant still fails on that field access. The helper then checks the name first and the merchant id second. So if first holds a Merchant with a null username, checkNotNull throws before createStorefront is reached, exactly as it does today. The same holds for case 4, where AnalyticsFieldHelper.to(merchant4) returning null fails the first check.

Case 7 keeps its own null handling. It tests str16 and merchant7.merchantId itself, and on a null either one it still falls through to ViewUtils.illegalState("Required value was null."), skipping markEnd as before. Only when both are non-null does it call the helper. The helper's checkNotNull calls then always pass, so case 7 still never produces the checkNotNull failure. The merchant id is now read twice, once in the test and once inside the helper. It is a plain field read, so that is harmless. I pass create3 and create4 in the same two argument positions they occupy in today's createStorefront call. That means the helper's entryPoint parameter receives the FragmentHelper.create of binderContainer.origin there. Whether that ordering is right is a separate question, and this change must not alter it.

Case 6 is the one place where the types need care. The helper's context parameter is a MediaLoggingContext, and case 6 hands it destinationFragment2. The fragment is accepted in a MediaLoggingContext slot both by createStorefront here and by AnalyticsEventFactory3.create in case 5. That makes it very probably a MediaLoggingContext itself, but it still has to be confirmed by compiling. If it turns out to be a separate overload, case 6 would need to keep its own createStorefront call.

Here are two concrete examples. Take type 2 with a merchant whose username is "shop_a" and whose merchantId is "77". Today the code calls createStorefront(activity, shopId, loggingContext, session, entryPoint, origin, "shopping_home_brands_header", "shop_a", "77", flag), sets clickSource to "shopping_home_brand_header", starts the launcher, and ends the trace with -941563968. With the helper, the same call is made with the same arguments, the same clickSource is set before start(), and case 2 still stores -941563968 in markerEnd and breaks to the shared markEnd.

Now take type 7 with a merchant whose username is "shop_b" and whose merchantId is null. Today that throws IllegalStateException with "Required value was null." and no markEnd. Afterwards it does the same, because the helper is never reached. With merchantId "88", case 7 today and afterwards makes the same createStorefront call with surface "upcoming_event_page", starts without touching clickSource, and ends the trace with 1316279182.

The trace ids, the casts of second and first, the surface and click-source literals, and every case other than 2, 4, 6 and 7 stay as they are. The comments need mending. The description of the ten createStorefront arguments and the note about clickSource being set before start() move onto the helper. Case 7's comments are rewritten so they speak of the helper's checks and the null click source rather than a direct createStorefront call. The comments about case 4's name source and case 6's context stay, because those differences still live in the cases.

A test should pin down that, for each of types 2, 4, 6 and 7, createStorefront receives the same ten arguments as before, and that clickSource is set to the expected literal for 2, 4 and 6 and left unset for 7. It should also check that a null name or merchant id fails before any launcher is created, and that case 7 still throws the IllegalStateException on either null.

@@ -146,7 +146,6 @@
                 return;
             case 2:
                 marker = ClickTracer.markStart(1616396881);
-                ShoppingNavigator shoppingNavigator = ShoppingNavigator.instance;
                 BrandHeaderData brandHeaderData2 = (BrandHeaderData) this.second;
                 FragmentActivity fragmentActivity = brandHeaderData2.activity;
                 UserSession userSession2 = brandHeaderData2.session;
@@ -154,18 +153,9 @@
                 String str4 = brandHeaderData2.entryPoint;
                 String str5 = brandHeaderData2.origin;
                 Merchant merchant2 = (Merchant) this.first;
-                String str6 = merchant2.username;
-                Preconditions.checkNotNull(str6);
-                String str7 = merchant2.merchantId;
-                Preconditions.checkNotNull(str7);
-                // The storefront gets the activity, shop id, logging context, session, entry
-                // point, origin, a surface string, the username and the merchant id, plus a
-                // boolean derived from verificationStatus.
-                StorefrontLauncher storefrontLauncher = shoppingNavigator.createStorefront(fragmentActivity, merchant2.shopId, mediaLoggingContext, userSession2, str4, str5, "shopping_home_brands_header", str6, str7, ActivityLauncher2.asBoolean(merchant2.verificationStatus));
-                // clickSource is assigned before start() so the launcher already carries it when
-                // it starts.
-                storefrontLauncher.clickSource = "shopping_home_brand_header";
-                storefrontLauncher.start();
+                // The surface is "shopping_home_brands_header" while the recorded click source is
+                // "shopping_home_brand_header".
+                openStorefront(fragmentActivity, merchant2, merchant2.username, mediaLoggingContext, userSession2, str4, str5, "shopping_home_brands_header", "shopping_home_brand_header");
                 markerEnd = -941563968;
                 break;
             case 3:
@@ -193,7 +183,6 @@
                 return;
             case 4:
                 marker = ClickTracer.markStart(-1037602957);
-                ShoppingNavigator shoppingNavigator2 = ShoppingNavigator.instance;
                 ModuleHscrollData moduleHscrollData2 = (ModuleHscrollData) this.second;
                 FragmentActivity requireActivity = moduleHscrollData2.fragment.requireActivity();
                 UserSession userSession4 = moduleHscrollData2.session;
@@ -203,13 +192,7 @@
                 Merchant merchant4 = (Merchant) this.first;
                 // Unlike case 2, the name argument comes from AnalyticsFieldHelper.to(merchant)
                 // rather than from the username field.
-                String str11 = AnalyticsFieldHelper.to(merchant4);
-                Preconditions.checkNotNull(str11);
-                String str12 = merchant4.merchantId;
-                Preconditions.checkNotNull(str12);
-                StorefrontLauncher storefrontLauncher2 = shoppingNavigator2.createStorefront(requireActivity, merchant4.shopId, mediaLoggingContext2, userSession4, str9, str10, "shopping_home_module_hscroll", str11, str12, ActivityLauncher2.asBoolean(merchant4.verificationStatus));
-                storefrontLauncher2.clickSource = "shopping_home_module_hscroll";
-                storefrontLauncher2.start();
+                openStorefront(requireActivity, merchant4, AnalyticsFieldHelper.to(merchant4), mediaLoggingContext2, userSession4, str9, str10, "shopping_home_module_hscroll", "shopping_home_module_hscroll");
                 markerEnd = 1185556274;
                 break;
             case 5:
@@ -235,22 +218,15 @@
                 return;
             case 6:
                 marker = ClickTracer.markStart(-1660404125);
-                ShoppingNavigator shoppingNavigator3 = ShoppingNavigator.instance;
                 DestinationFragment destinationFragment2 = (DestinationFragment) this.second;
                 FragmentActivity requireActivity2 = destinationFragment2.requireActivity();
                 UserSession session = SessionUtils.getSessionFor(destinationFragment2.sessionLazy);
                 String create = FragmentHelper.create(destinationFragment2.entryPoint);
                 String create2 = FragmentHelper.create(destinationFragment2.origin);
                 Merchant merchant6 = (Merchant) this.first;
-                String str14 = merchant6.username;
-                Preconditions.checkNotNull(str14);
-                String str15 = merchant6.merchantId;
-                Preconditions.checkNotNull(str15);
                 // The DestinationFragment itself is passed where other storefront cases pass a
                 // MediaLoggingContext.
-                StorefrontLauncher storefrontLauncher3 = shoppingNavigator3.createStorefront(requireActivity2, merchant6.shopId, destinationFragment2, session, create, create2, "shopping_directory_followed_list", str14, str15, ActivityLauncher2.asBoolean(merchant6.verificationStatus));
-                storefrontLauncher3.clickSource = "shopping_shops_destination";
-                storefrontLauncher3.start();
+                openStorefront(requireActivity2, merchant6, merchant6.username, destinationFragment2, session, create, create2, "shopping_directory_followed_list", "shopping_shops_destination");
                 markerEnd = 1964319538;
                 break;
             case 7:
@@ -260,20 +236,20 @@
                 // The merchant unwrapped from the first object is checked as argument 0 before any
                 // navigation work.
                 Preconditions.checkNotNullArg(merchant7, 0);
-                ShoppingNavigator shoppingNavigator4 = ShoppingNavigator.instance;
                 FragmentActivity requireActivity3 = binderContainer.requireActivity();
                 UserSession session2 = SessionUtils.getSessionFor(binderContainer.session);
                 MediaLoggingContext mediaLoggingContext3 = binderContainer.loggingContext;
                 String create3 = FragmentHelper.create(binderContainer.origin);
                 String create4 = FragmentHelper.create(binderContainer.entryPoint);
                 String str16 = merchant7.username;
-                // A null username or merchantId does not trigger checkNotNull here. Both fall
-                // through to the IllegalStateException below, and markEnd is skipped in that case.
+                // A null username or merchantId never reaches the checkNotNull calls in
+                // openStorefront. Both fall through to the IllegalStateException below, and
+                // markEnd is skipped in that case.
                 if (str16 != null) {
-                    String str17 = merchant7.merchantId;
-                    if (str17 != null) {
-                        // This launch sets no clickSource and starts the storefront straight away.
-                        shoppingNavigator4.createStorefront(requireActivity3, merchant7.shopId, mediaLoggingContext3, session2, create3, create4, "upcoming_event_page", str16, str17, ActivityLauncher2.asBoolean(merchant7.verificationStatus)).start();
+                    if (merchant7.merchantId != null) {
+                        // A null click source leaves the launcher's clickSource untouched, since
+                        // this launch has never set one.
+                        openStorefront(requireActivity3, merchant7, str16, mediaLoggingContext3, session2, create3, create4, "upcoming_event_page", null);
                         ClickTracer.markEnd(1316279182, marker);
                         return;
                     }
@@ -286,4 +262,24 @@
         // Shared trace end for cases 0, 2, 4 and 6, using the end id each case stored.
         ClickTracer.markEnd(markerEnd, marker);
     }
+
+    /**
+     * Shared storefront launch for cases 2, 4, 6 and 7. The name is checked first and the
+     * merchant's merchantId second, both before any launcher is created. The storefront gets the
+     * activity, shop id, logging context, session, the two origin strings in the order they are
+     * passed, the surface string, the name and the merchant id, plus a boolean derived from
+     * verificationStatus. A non-null clickSource is assigned before start() so the launcher
+     * already carries it when it starts. A null clickSource leaves the launcher's field as
+     * createStorefront returned it.
+     */
+    private static void openStorefront(FragmentActivity activity, Merchant merchant, String name, MediaLoggingContext loggingContext, UserSession session, String entryPoint, String origin, String surface, String clickSource) {
+        Preconditions.checkNotNull(name);
+        String merchantId = merchant.merchantId;
+        Preconditions.checkNotNull(merchantId);
+        StorefrontLauncher storefrontLauncher = ShoppingNavigator.instance.createStorefront(activity, merchant.shopId, loggingContext, session, entryPoint, origin, surface, name, merchantId, ActivityLauncher2.asBoolean(merchant.verificationStatus));
+        if (clickSource != null) {
+            storefrontLauncher.clickSource = clickSource;
+        }
+        storefrontLauncher.start();
+    }
 }
